The redeem screen accepts a code only through the button. Pressing Done on the soft keyboard after typing the code does not redeem it, so users must close the keyboard and tap the button. Done should redeem the code too, with the same check for an empty field.

The redeem screen has a single text field, `codeCtx`, and a commit button. In `initView`, the only listener is the button's `OnClickListener`. That listener reads the field with `CommonUtil.toString`, shows the toast "请输入兑换码" when `CommonUtil.isBlank` says the text is blank, and otherwise calls `submit(code)`. Nothing listens on the field, so the keyboard's action key only does the platform default, which is at most hiding the keyboard. For a screen that exists only to enter one code, the natural move is to type and press Done, and today that goes nowhere.

I want the keyboard action to follow the exact same path as the button. So I move the read, the blank check and the call to `submit` out of the anonymous click listener into a private `trySubmit` method, and both listeners call it. I could also make the editor listener call `btnRegisterCommit.performClick()`. That would work, but it sends a keyboard action through a fake click and ties it to the button's listener. A shared method is clearer and keeps the rule that blank input never reaches the network in one place. `submit` itself, with its success toast, its event post and its `finish()`, does not change.

I set `IME_ACTION_DONE` on the field in code so the keyboard offers Done whatever the layout says. The listener reacts only to that action id and returns true when it handles it. Other actions return false and keep their default behaviour. The field is probably single-line in the layout, which still has to be checked, because a multi-line field ignores the action key. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. The header comment says the button listener does the reading and checking, so it has to be updated to mention both entry points. The note about wiring clicks in code rather than with `@OnClick` stays true: the view binding still only looks up two views.

As examples: with "ABC123" typed, pressing Done today leaves the screen as it is, while afterwards it posts "ABC123" through `RedeemVerificationApi`. With only spaces typed, Done does nothing today, while afterwards it shows "请输入兑换码" and sends nothing, the same as tapping the button. A test should check that Done with blank text makes no request, and that Done and the button produce the same request for the same text.

@@ -1,12 +1,16 @@
 /*
- * Redeems a code typed by the user. The button listener set in initView reads the field, refuses
- * blank input, and passes the text to submit. submit posts it through RedeemVerificationApi and,
+ * Redeems a code typed by the user. The button listener and the keyboard's Done action set in
+ * initView both read the field, refuse blank input, and pass the text to submit. submit posts it
+ * through RedeemVerificationApi and,
  * on success, broadcasts a UserInfoWrap event and closes the screen. onResume and onPause bracket
  * the visit for TalkingData page statistics under one page name.
  */
 package com.bravavan.lwmorelink.module.ui.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -46,16 +50,32 @@
         btnRegisterCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = CommonUtil.toString(codeCtx.getText());
-                // Blank input never reaches the network; submit is called only with non-blank
-                // text.
-                if (CommonUtil.isBlank(code)) {
-                    toast("请输入兑换码");
-                    return;
-                }
-                submit(code);
+                trySubmit();
             }
         });
+        // Pressing Done on the soft keyboard goes through the same check as the button.
+        codeCtx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeCtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void trySubmit() {
+        String code = CommonUtil.toString(codeCtx.getText());
+        // Blank input never reaches the network; submit is called only with non-blank
+        // text.
+        if (CommonUtil.isBlank(code)) {
+            toast("请输入兑换码");
+            return;
+        }
+        submit(code);
     }
 
     @Override
